Clearing all tables handles failure badly. If the clear breaks before its transaction has begun, the cleanup still tries to end a transaction that was never opened. If it breaks partway through, the write-ahead log checkpoint and VACUUM still run after the rollback. Either of those steps can throw, and that new error then replaces the real one, so callers see a misleading exception. A failed clear should roll back, undo only what it actually changed, and rethrow its own error. Compaction should run only after a clear that has committed. A successful clear should behave exactly as it does today.

Today `clearAllTables` does all of its work inside one try block and all of its cleanup inside the matching finally. On devices below Lollipop the try block first turns off `foreign_keys`, then calls `beginTransaction()`. On newer devices it calls `beginTransaction()` first and then defers foreign keys. It then runs the ten deletes and calls `setTransactionSuccessful()`. The finally block always does four things: it calls `endTransaction()`, turns `foreign_keys` back on below Lollipop, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when the connection is not inside a transaction.

That finally block assumes every step in the try block got far enough to need undoing, and that the maintenance steps belong on every path. Neither assumption holds. Suppose the `foreign_keys = FALSE` pragma throws, or `beginTransaction()` throws (it probably syncs the tracker's triggers before it opens the transaction). The finally block then still calls `endTransaction()` with no transaction open. On Android that call fails with its own exception, and that exception replaces the real one on its way to the caller.

The second weakness is the maintenance at the end. Suppose one of the deletes fails, say `DELETE FROM user_word` on a nearly full disk. `endTransaction()` rolls back because `setTransactionSuccessful()` was never reached. The checkpoint and `VACUUM` still run, and `VACUUM` needs temporary space of its own, so it is a likely second failure. If it throws, the caller sees a VACUUM error in place of the delete error. If it does not throw, the code has compacted a database that nothing was freed from, which is wasted work.

Here are the two cases with concrete values. On API 19, suppose the first pragma throws. The present lines then call `endTransaction()` with no transaction open, most likely raising an exception about the missing transaction. That exception stops them before `foreign_keys = TRUE` and the checkpoint can run. Under the new lines neither flag has been set, so nothing is undone, and the pragma's own exception reaches the caller. On API 21, suppose a delete throws. The present lines roll back, checkpoint and vacuum, and any failure there masks the delete error. The new lines roll back, leave foreign keys alone because they were never disabled on that path, skip compaction, and rethrow the delete error.

My fix is to record what the try block actually did. I add two local flags. `foreignKeysDisabled` becomes true only after the disabling pragma has returned, and `transactionStarted` becomes true only after `beginTransaction()` has returned. The cleanup calls `endTransaction()` only when `transactionStarted` is true. It restores `foreign_keys` only when `foreignKeysDisabled` is true. Because the old condition `!supportsDeferForeignKeys` was just a stand-in for "we disabled them", testing the flag is the more exact form of the same rule.

Turning foreign keys back on has to happen even when `endTransaction()` itself throws, for example when the commit fails. So I wrap the end of the transaction in an inner try with its own finally, and restore the pragma in that finally. Without this, a failed commit on an old device would leave foreign keys off for the rest of the connection's life.

The checkpoint and `VACUUM` move out of the finally block, so they run only when the try/finally finished normally. That point is reached only after the deletes have committed. I move them into a small private method, `compactAfterClear`, so that `clearAllTables` reads as "clear, then compact". The original comment about checkpointing first and VACUUM not running inside a transaction moves with them. The `inTransaction()` guard stays unchanged. When a caller already holds an outer transaction, the inner `endTransaction()` does not commit and VACUUM is still skipped, just as now.

I considered adding a catch block that rethrows after cleanup, or suppressing the maintenance exceptions with `addSuppressed`. Neither is needed. Once the maintenance is off the failure path, a plain try/finally already lets the original exception propagate. I also considered leaving the maintenance in the finally block behind a success flag. Code placed after the try statement expresses the same condition without an extra variable, so I prefer that.

For callers the success path does not change. The same pragmas, deletes, checkpoint and VACUUM run in the same order, and the callers that hold the database instance keep calling the same public method. What changes is which exception a failed clear throws: the original cause instead of a cleanup error. On the failure path the checkpoint and VACUUM are also no longer attempted. I also update the comments at the top of the file and on the class so they say that a clear is all or nothing and that compaction follows only a committed clear.

A test should pin down four things. First, make one delete fail, for instance by attaching a trigger that raises. Check that the exception from `clearAllTables` is that error, that every table keeps its rows, and that no VACUUM ran. Second, on a pre-Lollipop configuration, make the opening pragma fail and check that the exception is the pragma's own and not one about a missing transaction. Third, on a pre-Lollipop configuration, make the clear succeed and confirm that `foreign_keys` reads back as on afterwards. Fourth, check that a normal clear still leaves all ten tables empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper from Room's configuration, watches the ten tables for changes, and
- * empties them on request. Opening hands the connection back through onDatabaseOpened, which must
- * run before the tracker can record changes.
+ * empties them on request. A failed clear rolls back and rethrows its own error; the log checkpoint
+ * and VACUUM follow only a clear that committed. Opening hands the connection back through
+ * onDatabaseOpened, which must run before the tracker can record changes.
  */
 package com.obvino.markdownhelperkeyboard.database;
 
@@ -21,7 +22,7 @@
 
 /**
  * The generated half of AppDatabase: the open helper (ComplexColor, with CompatWrapper's schema),
- * the invalidation tracker over the ten tables, and clearing them.
+ * the invalidation tracker over the ten tables, and clearing them all at once or not at all.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     public ArrayList<RoomDatabase.Callback> callbacks;
@@ -52,11 +53,17 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // Track what was actually switched on, so the cleanup below undoes only that and never
+        // ends a transaction that was not begun.
+        boolean foreignKeysDisabled = false;
+        boolean transactionStarted = false;
         try {
             if (!supportsDeferForeignKeys) {
                 db.execSQL("PRAGMA foreign_keys = FALSE");
+                foreignKeysDisabled = true;
             }
             beginTransaction();
+            transactionStarted = true;
             if (supportsDeferForeignKeys) {
                 db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
@@ -72,18 +79,21 @@
             db.execSQL("DELETE FROM `ng_word`");
             setTransactionSuccessful();
         } finally {
-            // If setTransactionSuccessful was not reached, the deletes are rolled back here.
-            endTransaction();
-            if (!supportsDeferForeignKeys) {
-                db.execSQL("PRAGMA foreign_keys = TRUE");
-            }
-            // Checkpointing the write-ahead log first lets VACUUM reclaim the freed pages. VACUUM
-            // cannot run inside a transaction, hence the check.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                // If setTransactionSuccessful was not reached, the deletes are rolled back here.
+                if (transactionStarted) {
+                    endTransaction();
+                }
+            } finally {
+                // Foreign keys come back on even when ending the transaction fails.
+                if (foreignKeysDisabled) {
+                    db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
             }
         }
+        // Only reached once the deletes have committed: a failed clear leaves nothing to reclaim,
+        // and compacting then would only risk hiding the error that is on its way to the caller.
+        compactAfterClear(db);
     }
 
     /**
@@ -94,4 +104,15 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Reclaims the space freed by clearAllTables. Checkpointing the write-ahead log first lets
+     * VACUUM reclaim the freed pages. VACUUM cannot run inside a transaction, hence the check.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
